The cache tests cover only the middle of each rule. A prefixed binding is checked against one longer name, and a literal against one other name. Nothing pins what happens at the edges: a name equal to the prefix or shorter than it, a name that merely contains it, or a differently cased name. The same gap exists for principal names and for scopes that are siblings, parents or lookalikes of the bound one. A matcher that leaks across those boundaries would still pass. The tests should state the expected decision at each of these edges.

The first test binds ivy as Viewer on the organization scope and gives jay TopicReader on the cluster for a literal "orders" and a prefixed "pay". It then checks a few decisions. For the prefix, the only names tried are "payments", which must be allowed, and "other", which must be denied. For the literal, only "orders" is tried as a topic name. On scopes, it checks the cluster and the environment below ivy's organization, an unrelated organization called "other", and the environment above jay's cluster.

That leaves the boundaries open. If the matcher used "contains" instead of "starts with", "payments" would still pass and "other" would still fail. If it compared the name with the prefix in the wrong direction, so that the name is a prefix of the pattern, "payments" would fail. A bug that also accepts "pa", though, would not be caught. The literal "orders" is never tested against "order", "orders2" or "Orders". A literal mistakenly treated as a prefix would slip through.

Scopes have the same weakness, and this is where an RBAC cache most plausibly goes wrong. The scope of a binding is hierarchical, so a check built by comparing scope paths as strings could let a binding in ORG apply to an organization whose id merely starts with ORG. ORG is "auth-" plus a base-36 timestamp, so ORG + "x" is a distinct organization that shares that prefix. No assertion covers a sibling environment or sibling cluster either. None covers ROOT, which sits above every binding.

I do not want to touch the cache or the proxy. The task is to pin the expected decisions, so the work stays in this test class. I add three shared scopes next to ENV and CLUSTER. OTHER_ENV is a second environment "env2" in the same organization. OTHER_CLUSTER is cluster "lkc2" in the same environment. LOOKALIKE_ENV is environment "env" in the organization ORG + "x". They are built with the same CloudScope.getScope calls the existing constants use, so no new imports are needed.

In the existing test I sharpen the ivy and jay groups in place, because those principals and bindings already exist there. ivy's organization-level Viewer should reach OTHER_ENV. It should not reach ROOT or LOOKALIKE_ENV. For jay, "pay" itself must be allowed, since a prefix matches names that start with it and that includes the equal name. "pa" and "xpayments" must be denied. "order", "orders2" and "Orders" must be denied against the literal, and "orders" must be denied on OTHER_CLUSTER. I also extend the TTL part. After the sleep, once kim's bindings are reloaded, "ki" and "kim2" must still be denied. That shows the refreshed entry is keyed on the whole principal name.

Here is one worked example. jay asks to Read Topic "xpayments" on CLUSTER. Under the present lines nothing asks this, so a contains-based prefix matcher would answer allowed and the suite would stay green. Under the new lines the assertion requires denied. A second example: ivy asks to Describe a Topic in LOOKALIKE_ENV, organization ORG + "x", environment "env". Today this is untested. The existing "other" check uses an organization that shares no prefix with ORG, so it cannot catch a prefix-based scope comparison. The new assertion requires denied.

Two new test methods cover cases that need their own principals, so they do not muddy the existing flow. The first deals with principal names and a one-character prefix. It binds lea as Viewer on ENV and gives max TopicReader on CLUSTER for the prefixed "p". A principal with no bindings, "nobody", must be denied at ROOT, ENV and CLUSTER. This matters because the kim part shows that an empty result is cached, and an empty entry must never turn into an allow. lea must be allowed, while "le", "lea2" and "Lea" must be denied. For max, "p" and "payments" must be allowed, and "Payments" and "xp" must be denied. The shortest possible prefix is the sharpest test that matching is anchored at the start and is case-sensitive, as Kafka resource names are.

The second method deals with scope direction. ned gets Viewer on ENV, and it should reach down to CLUSTER and OTHER_CLUSTER, both of which sit in that environment. It must be denied on the organization itself, on ROOT, on OTHER_ENV and on LOOKALIKE_ENV. ola gets TopicReader on CLUSTER for the literal "orders". It must be allowed there and denied on ENV, on OTHER_CLUSTER and on a cluster with the same names inside the lookalike organization. That last one catches any comparison that drops or prefix-matches the organization part.

Some of these expectations are inferred rather than read from the cache. That an environment binding covers the clusters below it probably holds, because the existing test already relies on the organization-level binding covering CLUSTER and ENV. That a binding never applies above its own scope is consistent with the current check that jay's cluster binding does not apply on ENV. Case-sensitive, start-anchored prefix matching is the standard behaviour of PatternType.PREFIXED. If the cache disagrees on any of these, the new assertion is doing its job.

All new principals are fresh names: lea, max, ned and ola, plus the denied probes. Their bindings sit under the per-run ORG, so they cannot collide with earlier runs in the same database or with the other tests. Each new method opens its own store and cache with the same config and a 1000 ms TTL. Each then queries only after adding its bindings, so no decision can come from a stale empty entry. ADMIN is never queried in the new methods, because the existing test shows it is allowed on unrelated scopes. That would say nothing about scope boundaries.

The slow-read and health tests and the proxy stay as they are. They concern failure handling, not rule matching. No existing assertion is dropped or loosened. Every new check uses the existing allowed helper with the "User" principal type and an empty group set, so the shape of every request matches what the cache already sees today.

@@ -48,6 +48,9 @@
   static final Scope ROOT = CloudScope.getScope(null);
   static final Scope ENV = CloudScope.getScope(ORG, "env", null, null, null);
   static final Scope CLUSTER = CloudScope.getScope(ORG, "env", "cc", "kafka", "lkc");
+  static final Scope OTHER_ENV = CloudScope.getScope(ORG, "env2", null, null, null);
+  static final Scope OTHER_CLUSTER = CloudScope.getScope(ORG, "env", "cc", "kafka", "lkc2");
+  static final Scope LOOKALIKE_ENV = CloudScope.getScope(ORG + "x", "env", null, null, null);
   static final KafkaPrincipal ADMIN = new KafkaPrincipal("User", "admin");
   static final String REASON = "{\"why\": \"test\"}";
 
@@ -83,12 +86,23 @@
       assertTrue(allowed(cache, "ivy", "DescribeAccess", ENV, "Group", "g"));
       assertFalse(allowed(cache, "ivy", "Alter", CLUSTER, "Topic", "t"));
       assertFalse(allowed(cache, "ivy", "Describe", CloudScope.getScope("other"), "Topic", "t"));
+      assertTrue(allowed(cache, "ivy", "Describe", OTHER_ENV, "Topic", "t"));
+      assertFalse(allowed(cache, "ivy", "Describe", ROOT, "Topic", "t"));
+      assertFalse(allowed(cache, "ivy", "Describe", LOOKALIKE_ENV, "Topic", "t"));
       assertTrue(allowed(cache, "jay", "Read", CLUSTER, "Topic", "orders"));
       assertTrue(allowed(cache, "jay", "Read", CLUSTER, "Topic", "payments"));
       assertFalse(allowed(cache, "jay", "Read", CLUSTER, "Topic", "other"));
       assertFalse(allowed(cache, "jay", "Write", CLUSTER, "Topic", "orders"));
       assertFalse(allowed(cache, "jay", "Read", CLUSTER, "Group", "orders"));
       assertFalse(allowed(cache, "jay", "Read", ENV, "Topic", "orders"));
+      // a prefix matches itself and longer names only; a literal matches only itself
+      assertTrue(allowed(cache, "jay", "Read", CLUSTER, "Topic", "pay"));
+      assertFalse(allowed(cache, "jay", "Read", CLUSTER, "Topic", "pa"));
+      assertFalse(allowed(cache, "jay", "Read", CLUSTER, "Topic", "xpayments"));
+      assertFalse(allowed(cache, "jay", "Read", CLUSTER, "Topic", "order"));
+      assertFalse(allowed(cache, "jay", "Read", CLUSTER, "Topic", "orders2"));
+      assertFalse(allowed(cache, "jay", "Read", CLUSTER, "Topic", "Orders"));
+      assertFalse(allowed(cache, "jay", "Read", OTHER_CLUSTER, "Topic", "orders"));
       assertTrue(allowed(cache, "admin", "Alter", CloudScope.getScope("other"), "Topic", "t"));
 
       // kim's bindings were cached before the new one: it shows once the TTL has passed
@@ -97,6 +111,36 @@
       assertFalse(allowed(cache, "kim", "Describe", ENV, "Topic", "t"));
       Thread.sleep(1200);
       assertTrue(allowed(cache, "kim", "Describe", ENV, "Topic", "t"));
+      assertFalse(allowed(cache, "ki", "Describe", ENV, "Topic", "t"));
+      assertFalse(allowed(cache, "kim2", "Describe", ENV, "Topic", "t"));
+    }
+  }
+
+  @Test
+  void matchesPrincipalsAndPrefixesExactly() throws Exception {
+    DbAuthStoreConfig config = config(RbacOrmDbServiceTest.URL, 1000);
+    try (RbacOrmDbService store = open(config);
+         DbAuthCache cache = new DbAuthCache(ROOT, config, store, new Metrics())) {
+      store.addRoleBinding(ADMIN, new KafkaPrincipal("User", "lea"), "Viewer", ENV, REASON);
+      store.addResourceRoleBindings(ADMIN, new KafkaPrincipal("User", "max"), "TopicReader",
+          CLUSTER, List.of(new ResourcePattern("Topic", "p", PatternType.PREFIXED)), REASON);
+
+      // a principal without any binding is denied at every level
+      assertFalse(allowed(cache, "nobody", "Describe", ROOT, "Topic", "t"));
+      assertFalse(allowed(cache, "nobody", "Describe", ENV, "Topic", "t"));
+      assertFalse(allowed(cache, "nobody", "Read", CLUSTER, "Topic", "payments"));
+
+      // principal names match whole and case-sensitively
+      assertTrue(allowed(cache, "lea", "Describe", ENV, "Topic", "t"));
+      assertFalse(allowed(cache, "le", "Describe", ENV, "Topic", "t"));
+      assertFalse(allowed(cache, "lea2", "Describe", ENV, "Topic", "t"));
+      assertFalse(allowed(cache, "Lea", "Describe", ENV, "Topic", "t"));
+
+      // a one-character prefix matches itself and longer names, anchored and case-sensitive
+      assertTrue(allowed(cache, "max", "Read", CLUSTER, "Topic", "p"));
+      assertTrue(allowed(cache, "max", "Read", CLUSTER, "Topic", "payments"));
+      assertFalse(allowed(cache, "max", "Read", CLUSTER, "Topic", "Payments"));
+      assertFalse(allowed(cache, "max", "Read", CLUSTER, "Topic", "xp"));
     }
   }
 
@@ -144,6 +188,32 @@
     }
   }
 
+  @Test
+  void keepsBindingsInsideTheirScope() throws Exception {
+    DbAuthStoreConfig config = config(RbacOrmDbServiceTest.URL, 1000);
+    try (RbacOrmDbService store = open(config);
+         DbAuthCache cache = new DbAuthCache(ROOT, config, store, new Metrics())) {
+      store.addRoleBinding(ADMIN, new KafkaPrincipal("User", "ned"), "Viewer", ENV, REASON);
+      store.addResourceRoleBindings(ADMIN, new KafkaPrincipal("User", "ola"), "TopicReader",
+          CLUSTER, List.of(new ResourcePattern("Topic", "orders", PatternType.LITERAL)), REASON);
+
+      // an environment binding reaches down to its clusters, never up or sideways
+      assertTrue(allowed(cache, "ned", "Describe", CLUSTER, "Topic", "t"));
+      assertTrue(allowed(cache, "ned", "Describe", OTHER_CLUSTER, "Topic", "t"));
+      assertFalse(allowed(cache, "ned", "Describe", CloudScope.getScope(ORG), "Topic", "t"));
+      assertFalse(allowed(cache, "ned", "Describe", ROOT, "Topic", "t"));
+      assertFalse(allowed(cache, "ned", "Describe", OTHER_ENV, "Topic", "t"));
+      assertFalse(allowed(cache, "ned", "Describe", LOOKALIKE_ENV, "Topic", "t"));
+
+      // a cluster binding does not reach the environment, a sibling or a lookalike cluster
+      assertTrue(allowed(cache, "ola", "Read", CLUSTER, "Topic", "orders"));
+      assertFalse(allowed(cache, "ola", "Read", ENV, "Topic", "orders"));
+      assertFalse(allowed(cache, "ola", "Read", OTHER_CLUSTER, "Topic", "orders"));
+      assertFalse(allowed(cache, "ola", "Read",
+          CloudScope.getScope(ORG + "x", "env", "cc", "kafka", "lkc"), "Topic", "orders"));
+    }
+  }
+
   /**
    * Forwards loopback connections to the database until it is closed.
    */
